On the invitation page the invitation link can only leave the app through the share panel. Someone who wants to paste it into a text message, an email or a note has no way to get it, although the community id on the same page can be copied with a tap. Let the user copy the invitation link by long-pressing the invite text. The copied link must be the same one that sharing sends, and the user should get the same confirmation as when copying the id. A normal tap must still open the share panel, and copying the id must work as before.

The page offers two actions today. Tapping `netInviteText` builds a link and opens the share panel; tapping `copyText` puts `inviteId` on the clipboard and shows `R.string.copy_tip`. The link exists only as the local `url` inside the first case of the switch, so nothing but the share panel ever gets hold of it. Anyone whose channel is not on the panel is stuck, even though the page already knows how to copy text and confirm it.

A long press on the invite text is the natural place for this. It sits on the view that already stands for the link, and it needs no new layout element or string. A third text view would be easier to discover, but it would need a layout change and a label in the resources, which is a lot for a secondary action. The cost is that nothing on screen announces the gesture. I accept that, because the tap remains the main route and long-press-to-copy is a familiar habit on Android.

The click side registers the activity itself and dispatches by view id in `onViewClick`. I don't route the long press through that switch: it would arrive with the same id as the tap, so the two could not be told apart without an extra flag. A small anonymous `View.OnLongClickListener` set in `initView` keeps them separate, and it matches the anonymous `SharePanelListener` already used for the panel. It needs the `android.view.View` import.

The link must not be written out twice. If the share path and the copy path each had their own concatenation, a later change to a parameter could reach one and miss the other, and invitations would differ depending on how they were sent. So I move the expression into `buildInvitationUrl()` with its text untouched and let both paths call it. It still runs on every use, so the user code and app version are read at that moment, as they are now. The local `url` stays `final`, since it is there for the panel's anonymous listener.

The copy and its confirmation also become shared, as `copyWithTip(String text)`. The existing copy case calls it with `inviteId`, so it still copies the bare id and then shows the same tip. The wording of `copy_tip` still has to be checked: if it speaks of the id rather than of copying in general, it would read oddly for a link. It is probably generic, and reusing it keeps the two actions consistent.

Take user code `D1024` and app version `2.3.1`. Under the present lines a tap builds a link ending in `passivityinvite=D1024&source=appDoctor-2.3.1` and opens the panel, while a long press has no handler of its own and never reaches the clipboard. Under the new lines the tap builds the identical link and opens the panel, and the long press puts that same link on the clipboard and shows the tip. With an `inviteId` of `8831`, the copy text still yields `8831`.

The detail that matters most is the return value of `onLongClick`. Returning `false` would let the ordinary click follow when the finger lifts, so the panel would open over the confirmation. Returning `true` consumes the gesture, and only the copy happens. I also copy the link alone, without the share title or content text, so that it can be pasted straight into a browser; that matches how the id is copied without its prefix.

`CommunityTest` already builds this activity through Robolectric, so that is a good home for checks. One should call `performLongClick()` on the invite text and assert that the clipboard holds the link with the expected user code and version. Another should tap the copy text and assert that the clipboard holds the bare id. A third should confirm that the long press reports itself as handled, which pins the behaviour that keeps the share panel closed. The comment at the top of the class describes how the page responds to clicks, so it should mention the long press too.

@@ -1,11 +1,13 @@
 /*
  * Invitation page: shows the community id from the extra "tyhid", lets the user copy it, and
  * shares an invitation link built from the user code and app version through the share panel.
- * Clicks on the two text views reach onViewClick, which handles them by view id.
+ * Clicks on the two text views reach onViewClick, which handles them by view id. A long press on
+ * the invite text copies the invitation link instead of sharing it.
  */
 package com.torriren.doctor.ui.sugarfriend;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torriren.doctor.BaseActivity;
@@ -64,6 +66,32 @@
         // the switch in onViewClick handles these two ids.
         netInviteText.setOnClickListener(this);
         copyText.setOnClickListener(this);
+        // For channels the share panel does not offer, the link itself can be copied.
+        netInviteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithTip(buildInvitationUrl());
+                // Consumed, so the click does not open the share panel as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the invitation link from the current user code and app version. Sharing and copying
+     * both use it, so they always hand out the same link.
+     */
+    private String buildInvitationUrl() {
+        return "https://facade.example/adic_redirectDocotInvite.do?passivityinvite="+
+                getUserInfo().getUserCode() + "&source=appDoctor-" + AppUtils.getAppVersion(context);
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with the copy tip.
+     */
+    private void copyWithTip(String text) {
+        HintTextUtils.copy(context, text);
+        toaster.show(getString(R.string.copy_tip));
     }
 
     @Override
@@ -71,9 +99,8 @@
         super.onViewClick(viewId);
         switch (viewId){
             case R.id.activity_sugar_friend_invitation_friend_tv_net:
-                // The link is built on each click from the current user code and app version.
-                final String url = "https://facade.example/adic_redirectDocotInvite.do?passivityinvite="+
-                        getUserInfo().getUserCode() + "&source=appDoctor-" + AppUtils.getAppVersion(context);
+                // The link is built anew on each click.
+                final String url = buildInvitationUrl();
                 // The panel is anchored to the window's decor view. The platform the user picks
                 // receives the link, a title, content text and the app logo.
                 helper.showSharePanel(getWindow().getDecorView(),
@@ -87,8 +114,7 @@
                 break;
             case R.id.activity_sugar_friend_invitation_tv_copy:
                 // Copies the bare id, without the "ID:" prefix shown on screen.
-                HintTextUtils.copy(context, inviteId);
-                toaster.show(getString(R.string.copy_tip));
+                copyWithTip(inviteId);
                 break;
         }
     }
